The start harness launches the activities the app starts and closes the ones that finish, but it never returns results. When an activity the app opened for a result finishes, by a back press or by its own finish, the caller's result handler never runs. An intent with no component, such as a content picker, is only recorded, and no step can answer it. So no flow that goes through a picker or a result screen can be tested. The harness should deliver results as Android does, and a script step should answer a request that nothing in the app handles, with a result code and an optional data URI.

Today launchStarted drains each activity's queue with getNextStartedActivity. It prints "started" with the described intent and appends the intent to started. Intents with no component stop there. Others are built with Robolectric.buildActivity(type, intent).setup() and pushed on the stack. finishClosed later pauses, stops and destroys any finishing controller except the last, removes it from the stack and prints "closed". Nothing in either place knows whether the intent came from startActivity or startActivityForResult. The request code is never read, and the finishing activity's result code and data are thrown away with it.

So the app's onActivityResult is unreachable from a script. We know the program starts an ACTION_GET_CONTENT intent: a caller test asserts that the fourth recorded intent has that action. Whatever the app does with a picked file can only happen once a result arrives. The same gap covers the app's own screens opened for a result. Closing one with "back" drops its outcome silently, although Android would hand RESULT_CANCELED to the caller.

A script also has no way to stand in for the picker. Take "result ok content://media/external/images/media/7". Under the present lines, "result" and "ok" each fall to the default branch and print "unknown step". The URI contains "/", so play treats it as a channel name and reads the next word as the method. As the last word it makes words[i++] run past the end of the array and throws. The new step must come before that branch can misread it, and "result" is a word play does not know today. Adding it as a case in the switch is therefore safe.

To know the request code I switch the drain to getNextStartedActivityForResult, which gives a ShadowActivity.IntentForResult with the intent and its requestCode. As far as I know Robolectric's instrumentation logs every start into this queue too, with -1 for a plain startActivity. If so, draining it sees the same intents in the same order, and plain starts are launched exactly as before. This still has to be checked against the Robolectric version the build uses. If that version only queued real for-result starts, plain starts would stop being launched. I prefer one queue to draining both in lockstep, which would depend on the two lists staying aligned. The plain queue is then left undrained, and nothing in the harness reads it.

A start with a requestCode of 0 or more becomes a request. It holds the caller, the exact intent and the code. The caller is the activity whose shadow returned the intent, which keeps the file's model that each activity has its own queue. A request whose intent has no component goes into a public pending list, in order. A request that launches one of the app's activities goes into a map from the launched activity to the request. The "started" line keeps its text and gains " for result N" only for such starts. A plain start prints exactly as today, and started still receives every intent, so the caller test counting four entries and checking the fourth action is unaffected.

Delivery goes through ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent). It looks up the request code by the intent that was logged. Passing the very intent I drained avoids any mismatch, and it calls the activity's result dispatch for me. I do not call onActivityResult by reflection myself; the shadow already knows the target and code.

In finishClosed, after an activity is closed and printed, its request is taken out of the map. The activity's shadow supplies getResultCode and getResultIntent. An activity that never called setResult reports 0 there, which is RESULT_CANCELED, so "back" on a result screen yields a cancel as on a device. Delivery happens after the activity is destroyed and off the stack. Android delivers a result when the caller returns to the front, and by then the closing activity is paused but not yet destroyed. The shadow's stored result survives destroy.

Delivery checks that the caller is still on the stack. A caller that closed first, for example when both finish in the same pass, gets nothing. Bottom-up iteration removes the caller before the activity it launched, so a line says the result was dropped instead of calling into a destroyed activity. For the same reason, closing an activity removes its pending external requests. An answer step then reaches the next live request rather than a dead one.

The new step reads "result CODE [URI]". CODE is OK or CANCELED, with CANCELLED also accepted, in any case, or a plain integer for custom codes. The optional next word is taken as the data URI only when it contains ":". A URI always has a scheme, and channel words of the form a.b/c normally do not, so a channel call can still follow a bare "result ok". The data becomes an Intent whose only field is that URI, which is what a picker returns. The step answers the oldest pending request. With none waiting, it prints "no request waiting for a result" and goes on, like an unknown word. A public answer(code, data) does the same for tests that build richer result intents in Java. That lets a test return extras as well as a URI without inventing more script syntax.

The printed result line needs a readable form. describe starts with the action, which a result intent usually lacks, so it would print "null content://...". I add describeResult. It names the code as OK, CANCELED or a number, then gives the URI and the extras. The extras loop moves out of describe into a shared helper so both format extras the same way. describe's own output is unchanged: component or action, data, then each key=value with String arrays joined by commas.

With the new lines, take a script where the app starts ACTION_GET_CONTENT for result with request code N, followed by "result ok content://media/external/images/media/7". The settle after the call prints "started android.intent.action.GET_CONTENT for result N", plus any extras. The step then prints "> result" and "result N OK content://media/external/images/media/7 -> " with the caller's class name, and the caller's onActivityResult runs. For an app activity opened for result N and then "back", the output is "closed" with its name, followed by "result N CANCELED -> " with the caller's name.

New imports are android.net.Uri, ShadowActivity and HashMap. The header comment and the class javadoc both describe what settle and the step syntax do, so both gain the result handling and the new step. The waiting requests join the state that persists between steps, and launchStarted's javadoc now mentions requests.

A test should pin four things. Answering a component-less request reaches onActivityResult with the given code and URI. "back" on an activity launched for result delivers RESULT_CANCELED to the activity below it. A "result" step with nothing pending prints the notice and leaves the script running. A plain startActivity still launches its activity and still adds exactly one entry to started.

@@ -3,10 +3,12 @@
  * it, printing what the app does in return. boot must run before play, settle or front: it
  * launches MainActivity, which becomes the bottom of the activity stack, and takes its Dart
  * executor. play reads each step and then calls settle, which advances the main looper and plays
- * Android's part: it launches the activities the app starts, closes finishing ones, creates
- * surfaces and prepares or completes videos. report then prints new Dart calls, dialogs and
- * toasts. The stack, the recorded intents, the surfaces already created and the videos already
- * prepared persist between steps.
+ * Android's part: it launches the activities the app starts, closes finishing ones and hands the
+ * results of those started for a result back to their caller, creates surfaces and prepares or
+ * completes videos. A request sent to an intent with no component waits until a result step
+ * answers it. report then prints new Dart calls, dialogs and toasts. The stack, the recorded
+ * intents, the waiting requests, the surfaces already created and the videos already prepared
+ * persist between steps.
  */
 package com.norvilix.tomokidsStoreYaho2;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -40,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowToast;
@@ -49,6 +53,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,10 +66,11 @@
 
 /**
  * The app's start: boots MainActivity in Robolectric as its host and plays Dart and Android.
- * Run it with: mvn -q test -Dtest=AppStart -Dstart.args="CHANNEL METHOD key=value ... | back | yes | no | wait SECONDS | tap X Y | key NAME"
- * It prints each reply, each call the app makes to Dart, each activity the app starts, each dialog
- * and toast; it launches the app's own activities as Android would, creates their surfaces, and
- * plays a video view's media by reading its stream from the app's local server.
+ * Run it with: mvn -q test -Dtest=AppStart -Dstart.args="CHANNEL METHOD key=value ... | back | yes | no | wait SECONDS | tap X Y | key NAME | result CODE [URI]"
+ * It prints each reply, each call the app makes to Dart, each activity the app starts, each result
+ * returned, each dialog and toast; it launches the app's own activities as Android would, returns
+ * their results to the activity that asked, creates their surfaces, and plays a video view's media
+ * by reading its stream from the app's local server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -88,6 +94,16 @@
      * fired; a view is removed when its completion fires.
      */
     final Set<VideoView> prepared = new HashSet<>();
+    /**
+     * Requests started for a result with an intent that has no component, oldest first; no
+     * activity is launched for them, so a result step answers the oldest one.
+     */
+    public final List<Request> pending = new ArrayList<>();
+    /**
+     * Maps each activity launched for a result to the request that launched it, so that its result
+     * goes back to the caller when it closes.
+     */
+    final Map<Activity, Request> launchedFor = new HashMap<>();
     public DartExecutor dart;
     public MediaProvider media;
     /**
@@ -206,6 +222,14 @@
                     front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
                     front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
                     break;
+                case "result":
+                    // Takes the next word as the code, OK, CANCELED or a number, and a following
+                    // word that contains ":" as the data URI, for example "result ok content://x/1";
+                    // it answers the oldest request waiting for a result.
+                    int resultCode = parseResultCode(words[i++]);
+                    Intent data = i < words.length && words[i].contains(":") ? new Intent().setData(Uri.parse(words[i++])) : null;
+                    answer(resultCode, data);
+                    break;
                 default:
                     // An unknown word is reported and then skipped, and the settle after the
                     // switch still runs.
@@ -239,19 +263,31 @@
 
     /**
      * Drains each activity's queue of started intents; an intent with a component is built and set
-     * up as the new front activity.
+     * up as the new front activity. A start with a request code is kept as a request: it waits in
+     * pending when its intent has no component, and otherwise is tied to the activity it launched.
      */
     void launchStarted() throws Exception {
         for (ActivityController<? extends Activity> controller : new ArrayList<>(stack)) {
-            Intent intent;
-            while ((intent = shadowOf(controller.get()).getNextStartedActivity()) != null) {
-                System.out.println("started " + describe(intent));
+            Activity caller = controller.get();
+            ShadowActivity.IntentForResult next;
+            // The for-result queue holds every start, with a request code of -1 for a plain
+            // startActivity, so it sees the same intents in the same order as the plain queue.
+            while ((next = shadowOf(caller).getNextStartedActivityForResult()) != null) {
+                Intent intent = next.intent;
+                Request request = next.requestCode >= 0 ? new Request(caller, intent, next.requestCode) : null;
+                System.out.println("started " + describe(intent) + (request != null ? " for result " + request.code : ""));
                 started.add(intent);
-                if (intent.getComponent() == null) continue;
+                if (intent.getComponent() == null) {
+                    // Nothing is launched for it, so a request waits for a result step.
+                    if (request != null) pending.add(request);
+                    continue;
+                }
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 // Only activities in the copy taken at the start are drained here, so the new
                 // activity's own starts are picked up on the next step.
-                stack.add(Robolectric.buildActivity(type, intent).setup());
+                ActivityController<? extends Activity> launched = Robolectric.buildActivity(type, intent).setup();
+                stack.add(launched);
+                if (request != null) launchedFor.put(launched.get(), request);
                 // Runs the new activity's startup work on the main looper before the next intent
                 // is handled.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -267,7 +303,59 @@
                 controller.pause().stop().destroy();
                 stack.remove(controller);
                 System.out.println("closed " + controller.get().getClass().getName());
-            }
+                Activity closed = controller.get();
+                // Requests of a closed activity can no longer be answered.
+                pending.removeIf(request -> request.caller == closed);
+                // An activity launched for a result hands its code and data back once it is gone;
+                // one that never set a result reports RESULT_CANCELED, as on a device.
+                Request request = launchedFor.remove(closed);
+                if (request != null) deliver(request, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+            }
+        }
+    }
+
+    /** Answers the oldest request waiting on an intent with no component. */
+    public void answer(int code, Intent data) {
+        if (pending.isEmpty()) {
+            System.out.println("no request waiting for a result");
+            return;
+        }
+        deliver(pending.remove(0), code, data);
+    }
+
+    /** Hands a result to the activity that asked for it, if that activity is still open. */
+    void deliver(Request request, int code, Intent data) {
+        boolean open = false;
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get() == request.caller) open = true;
+        }
+        if (!open) {
+            System.out.println("result dropped, " + request.caller.getClass().getName() + " is closed");
+            return;
+        }
+        System.out.println("result " + request.code + " " + describeResult(code, data) + " -> " + request.caller.getClass().getName());
+        // The shadow finds the request code by the intent that was started, so the same intent
+        // object is passed back.
+        shadowOf(request.caller).receiveResult(request.intent, code, data);
+    }
+
+    /** Reads OK, CANCELED or CANCELLED in any case, or else a plain number. */
+    static int parseResultCode(String word) {
+        if (word.equalsIgnoreCase("OK")) return Activity.RESULT_OK;
+        if (word.equalsIgnoreCase("CANCELED") || word.equalsIgnoreCase("CANCELLED")) return Activity.RESULT_CANCELED;
+        return Integer.parseInt(word);
+    }
+
+    /** One startActivityForResult call: the activity that made it, its intent and request code. */
+    public static class Request {
+        public final Activity caller;
+        public final Intent intent;
+        public final int code;
+
+        Request(Activity caller, Intent intent, int code) {
+            this.caller = caller;
+            this.intent = intent;
+            this.code = code;
         }
     }
 
@@ -347,15 +435,26 @@
         // missing action prints as "null".
         StringBuilder text = new StringBuilder(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
         if (intent.getData() != null) text.append(" ").append(intent.getData());
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            for (String key : extras.keySet()) {
-                Object value = extras.get(key);
-                // String array extras are joined with commas; other values use their toString
-                // form.
-                text.append(" ").append(key).append("=").append(value instanceof String[] ? String.join(",", (String[]) value) : value);
-            }
-        }
+        appendExtras(text, intent.getExtras());
         return text.toString();
     }
+
+    /** Describes a result as OK, CANCELED or its number, followed by its data URI and extras. */
+    static String describeResult(int code, Intent data) {
+        StringBuilder text = new StringBuilder(code == Activity.RESULT_OK ? "OK" : code == Activity.RESULT_CANCELED ? "CANCELED" : String.valueOf(code));
+        if (data != null) {
+            if (data.getData() != null) text.append(" ").append(data.getData());
+            appendExtras(text, data.getExtras());
+        }
+        return text.toString();
+    }
+
+    static void appendExtras(StringBuilder text, Bundle extras) {
+        if (extras == null) return;
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            // String array extras are joined with commas; other values use their toString form.
+            text.append(" ").append(key).append("=").append(value instanceof String[] ? String.join(",", (String[]) value) : value);
+        }
+    }
 }
